Sending a profile update to the server means passing fourteen separate strings in a fixed order. Nothing catches two of them being exchanged, such as the profile email and the login email, and the wrong value would reach the server silently. Code that changes only one part, for instance the address, still has to carry every other string along singly.

Let callers send the update as one value made of typed sections: personal details, contact, address and login. It must be usable wherever a SettingsRepository is held. The existing fourteen-string call and the locally stored profile must behave as they do now.

The method updateUserProfileOnServer takes fourteen strings, beginning with firstName, lastName and email and ending with accessType, followed by a networkCallback. It forwards them by position to restClient.updateUserProfile. The comment in its body already admits the weakness: swapping two String arguments would still compile. The strings all have the same type, so the compiler has nothing to compare, and a mistake only shows up as wrong data on the server.

The cause is the shape of the parameter list, not the forwarding itself. The list mixes four concerns: who the person is, how to reach them, where they live and how they log in. The mixing is even interleaved, because email sits between lastName and gender while phone comes after birthday. A caller that deals with one concern, such as an address form, probably has to collect all the others as loose strings just to make the call.

I want a value that carries the whole update in sections, each section with its own type. ServerProfileUpdate holds a Personal, a Contact, an Address and a Login. The section types do the useful work: an Address cannot be handed over where a Contact is expected, and the two emails end up in different classes. The contact email is a field of Contact and loginEmail is a field of Login, so confusing them takes a deliberate wrong field, not a slip in counting positions.

The next question is where the new entry point lives. The dependency injection module hands AppSettingsRepository out as a SettingsRepository, so an extra method on the class alone would be out of reach for anyone who receives the injected type, unless they cast. Adding an abstract method to the interface would force every other implementation, probably including test fakes, to supply it. An extension function on SettingsRepository avoids both problems. It works on any implementation and needs nothing from it beyond the fourteen-string method.

I give the extension the same name, updateUserProfileOnServer, because it is the same operation with a different way of passing the values. There is no ambiguity between the two: the member takes fifteen arguments and the extension takes two. Inside the extension, the unqualified call with fifteen arguments therefore resolves to the member and cannot recurse. Kotlin callers in other packages have to import the extension, which is a small price for keeping the interface as it is.

Take an update with firstName "Ana", lastName "Ruiz", contact email "profile-mail" and loginEmail "login-mail". In the present form, a caller who puts "login-mail" third and "profile-mail" in the loginEmail position compiles cleanly, and restClient receives the two emails exchanged. In the new form the caller builds Contact("profile-mail", phone) and Login("login-mail", password, accessType). The extension then passes "Ana", "Ruiz", "profile-mail" as the first three values and "login-mail" as the twelfth. Exchanging the Contact and Login arguments of ServerProfileUpdate is a compile error.

The protection has a limit, and I prefer to be plain about it. Inside one section the fields are still strings, so Address("1 Main", "", "12345", "CA", "Springfield") compiles and sends the zip as the city. A separate wrapper type for each of the fourteen values would close that gap, but it would make every call site noisy. Sections of two to five fields are short enough to read, and Kotlin callers can name the constructor arguments. The comment above the new class recommends exactly that.

Changing one section becomes simple as well. All properties are read-only, so a caller that holds an update and has a new address can build another ServerProfileUpdate from the same personal, contact and login objects plus the new Address. That is four arguments instead of fourteen, and the unchanged sections are passed along whole. I don't see a need for a builder or for mutable fields, because a half-filled update would bring back the doubt about which values are set.

I keep the sections as ordinary classes and do not make them data classes. Login carries the password, and a data class would include it in the generated toString, and so would any data class that contains it. Ordinary classes compare by identity, which is acceptable here because an update is built, sent and dropped. The sections are nested inside ServerProfileUpdate, so general names such as Address and Contact don't spread through the package.

The extension neither checks nor changes the values. An empty street2 is sent as an empty string, just as it would be through the fourteen-string call, and the networkCallback is the caller's own object. The update also isn't written to the local table. Since there are now two profile types close together, the comment in updateUserProfile should say that only a UserProfileEntity is stored there and that a ServerProfileUpdate goes to the server alone.

Some comments have to follow. The one in the body of updateUserProfileOnServer says that a field must be added or reordered in both signatures together, which is no longer the whole story, because the extension unpacks its sections in the same order. It has to name that third place. The header comment should mention that there are two forms, and a short note above the method should point readers to the sectioned one. The signature of the method and its forwarding stay as they are, so existing callers and the no-argument construction are unaffected.

The test worth writing targets the order in which the extension unpacks the sections, since that is the one new place where a swap could hide from every caller of the extension at once. A fake SettingsRepository that records its arguments is enough, with fourteen distinct strings such as "first", "last", "mail" and so on. It should assert that email arrives third, gender fourth, phone sixth and loginEmail twelfth, that the others keep their positions, and that the callback received is the same instance. Distinct values matter, because repeated or empty strings would let a swap pass.

@@ -4,6 +4,9 @@
  * account history, password reset and privacy requests. Server methods return nothing and deliver
  * results to the given NetworkCallback. None of them writes the Room profile here, so only
  * updateUserProfile changes the local copy and what its observers see.
+ *
+ * A profile update for the server can be passed as fourteen separate strings or as one
+ * ServerProfileUpdate made of typed sections. Both forms end in the same server call.
  */
 package com.melbevo.garrolin.core.core.data
 
@@ -23,6 +26,50 @@
 
 import javax.inject.Inject
 
+/*
+ * One profile update for the server, split into sections. Each section has its own type, so a value
+ * of one section cannot be passed where another section is expected. Within a section the fields are
+ * still plain strings, so naming the constructor arguments is the safer way to build one.
+ *
+ * These are ordinary classes and not data classes because Login holds the password, which a
+ * generated toString would print.
+ */
+class ServerProfileUpdate(
+    val personal: Personal,
+    val contact: Contact,
+    val address: Address,
+    val login: Login
+) {
+
+    class Personal(
+        val firstName: String,
+        val lastName: String,
+        val gender: String,
+        val birthday: String
+    )
+
+    class Contact(
+        val email: String,
+        val phone: String
+    )
+
+    class Address(
+        val street1: String,
+        val street2: String,
+        val city: String,
+        val state: String,
+        val zip: String
+    )
+
+    // loginEmail is the address used to log in; the profile's own email belongs to Contact.
+    class Login(
+        val loginEmail: String,
+        val password: String,
+        val accessType: String
+    )
+
+}
+
 class AppSettingsRepository @Inject constructor() : SettingsRepository {
 
     private val db: GarrolinDatabase
@@ -43,6 +90,8 @@
         return db.userProfileDao().queryUserProfiles()
     }
 
+    // Callers that have the values in sections can use the extension of the same name at the end of
+    // this file, which takes a ServerProfileUpdate.
     override fun updateUserProfileOnServer(
         firstName: String,
         lastName: String,
@@ -61,8 +110,8 @@
         networkCallback: NetworkCallback<UserProfileEntity>
     ) {
         // The fourteen values are forwarded by position in parameter order. Adding or reordering a
-        // field has to be done in both signatures together, because swapping two String arguments
-        // would still compile.
+        // field has to be done in both signatures and in the ServerProfileUpdate extension together,
+        // because swapping two String arguments would still compile.
         restClient.updateUserProfile(
             firstName,
             lastName,
@@ -84,7 +133,8 @@
 
     override fun updateUserProfile(userProfile: UserProfileEntity) {
         // The write goes through the DAO's insert into the profile table, which is the table
-        // observeUserProfile watches.
+        // observeUserProfile watches. Only a UserProfileEntity is stored here; a ServerProfileUpdate
+        // goes to the server alone.
         db.userProfileDao().insertUserProfiles(userProfile)
     }
 
@@ -127,3 +177,30 @@
     }
 
 }
+
+// An extension on the interface, so that it is available wherever a SettingsRepository is injected
+// and no implementation has to provide it.
+fun SettingsRepository.updateUserProfileOnServer(
+    update: ServerProfileUpdate,
+    networkCallback: NetworkCallback<UserProfileEntity>
+) {
+    // The order is that of the fourteen-string method, which does not follow the sections: email
+    // comes before gender, and phone after birthday.
+    updateUserProfileOnServer(
+        update.personal.firstName,
+        update.personal.lastName,
+        update.contact.email,
+        update.personal.gender,
+        update.personal.birthday,
+        update.contact.phone,
+        update.address.street1,
+        update.address.street2,
+        update.address.city,
+        update.address.state,
+        update.address.zip,
+        update.login.loginEmail,
+        update.login.password,
+        update.login.accessType,
+        networkCallback
+    )
+}
